The success path of this request assumes every response is a non-null JSON object. A null response is handed to the caller's success listener as a result. Anything else that reaches the shared success listener hits an unchecked cast and throws on the delivery thread. Both cases should be reported through the request's error listener, so callers never get a null or crash on an unexpected payload.

Two points in the request's success path trust the payload blindly. The first is `handleSuccess(tag, response)`, which Volley reaches through the lambda in `createRequest`. It logs and then forwards `response` to `successListener` even when it is null. The second is the anonymous `successListener` built in the constructor. Its `onResponse(Object response)` casts straight to `JSONObject` before calling `dispatch`. `successListener` is declared as taking `Object` and is a field of the base class, so it can probably be invoked from places other than `handleSuccess`. A `JSONArray` or any other object arriving there makes the cast throw a `ClassCastException`. That lands on whatever thread delivers the response, and no listener hears about the failure.

Take a null body first. `handleSuccess` passes null on, `dispatch(null)` calls the params listener with the cached request body, and then `firstListener.onResponse(null)`. The caller believes the request succeeded and very likely dereferences the result. In the second case, say a `JSONArray` reaches `onResponse`. Today the cast fails and neither listener is called. After the fix, the error listener receives a `VolleyError` with the message "Unexpected response type: org.json.JSONArray", and a null response yields "Empty response for request " followed by the tag.

I want both guards. The one in `handleSuccess` has the tag at hand, so it can route through `handleError(tag, ...)`. That keeps the existing diagnostic logging and the null check on `errorListener` in one place. The anonymous listener has no tag, so it checks `instanceof JSONObject` itself and calls `errorListener.onError` directly, with a null check like the one in `handleError`. A null response arriving by that path is treated the same way, so null is never dispatched as a result from either entry point. I considered substituting an empty `JSONObject` for null. That would hide a broken response behind a plausible-looking success, and callers could not tell it apart from a real empty result, so reporting an error is the more honest choice. `VolleyError` is already imported and has a message constructor, so no new dependency is needed.

There is a behaviour change callers will notice. With a null or non-object response, neither the success listener nor the params listener runs any more; the error listener runs instead. The `response != null ? ... : ""` expression in the logging block of `handleSuccess` becomes redundant after the early return. It is harmless, so I leave it alone. The messages are plain literals rather than `Strings.decrypt` values because they describe a runtime condition and do not belong to the logging block.

A test should cover three things. First, a null response delivered to `handleSuccess` reaches the error listener exactly once and never reaches the success or params listener. Second, calling `successListener.onResponse` with a `JSONArray` produces a `VolleyError` carrying the class name and does not throw. Third, a normal `JSONObject` still calls the params listener before the success listener, in that order, as it does today.

@@ -23,6 +23,14 @@
         successListener = new ApiCallbacks.SuccessListener() {
             @Override
             public void onResponse(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    // Only JSON objects can be dispatched; report anything else instead of failing the cast
+                    if (errorListener != null) {
+                        String type = response != null ? response.getClass().getName() : "null";
+                        errorListener.onError(new VolleyError("Unexpected response type: " + type));
+                    }
+                    return;
+                }
                 dispatch((JSONObject) response);
             }
 
@@ -40,6 +48,11 @@
     }
 
     private void handleSuccess(String tag, JSONObject response) {
+        if (response == null) {
+            // An empty response is not a usable result; report it as a failed request
+            handleError(tag, new VolleyError("Empty response for request " + tag));
+            return;
+        }
         if (AdLogger.isEnabled()) {
             AdLogger.log(Strings.decrypt(""), Strings.decrypt(""));
             AdLogger.log(Strings.decrypt(""), Strings.decrypt(""));
